The clock check takes both of its readings itself, moments apart, so a clock set back while real work is running goes unnoticed. Let callers check the current time against a reading they took earlier, with the same messages. The existing check must keep working as it does.

checkClockDirection stores System.currentTimeMillis() in latest_stamp and reads the clock again straight away into now. The comment there admits the result: the two values are usually equal or a millisecond apart. The backward message needs now < latest_stamp, so the clock has to be set back inside that tiny gap. A caller who wants to know whether the time moved back during a longer stretch of work has no way to supply the reading from before that work.

Suppose a caller notes 10000, does some work, and the clock is meanwhile set back to 7000. Calling checkClockDirection at that point reads about 7000 twice, the comparison is false, and the step back is missed. With a check that accepts the caller's stamp, 7000 < 10000 holds and "Time travelling, woo hoo!" is printed. With a stamp of 5000 and a clock at 7000, the comparison is false and control moves on to the branches for a tie or forward progress.

I make latest_stamp a parameter of a new method, checkClockSince, and have checkClockDirection pass it a fresh reading. Putting a sleep or a loop between the two reads would widen the gap too, but it would slow every existing call and still could not cover the caller's own work. Remembering the last reading in a field would go against the class description, which relies on calls being independent. Delegating also keeps one set of comparisons and messages for both entry points, and the order of the reads stays the same: first the stamp, then now.

The remark about back-to-back reads is not true of checkClockSince, so it stays in checkClockDirection, and the class description gains a mention of the new check. The stamp has to be in wall-clock milliseconds; a System.nanoTime value would give a meaningless answer, so the method comment states the unit. A test can capture standard output and pass Long.MAX_VALUE, which must print the backward message, and 0, which must not on any normally set clock.

@@ -2,6 +2,7 @@
  * Provides stateless helpers around the wall clock, exception wrapping and greeting output. The
  * Date method returns a new Date for the moment of the call. The clock checks read
  * System.currentTimeMillis and print whether the reading went backward, stayed equal or advanced.
+ * Most take both readings themselves; checkClockSince compares against one the caller took earlier.
  * The failure methods turn a checked "Failed" Exception into a thrown RuntimeException. The static
  * greeters and the ten-step empty loops are independent, and since there are no fields, calls can
  * come in any order.
@@ -49,11 +50,17 @@
      * ordinary progress prints the tie or forward message.
      */
     void checkClockDirection() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
         // The two reads come back to back, so in practice they are usually equal or a millisecond
         // apart.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so any amount of work or
+     * waiting can lie between the two. The stamp is in milliseconds, as returned by
+     * System.currentTimeMillis; the messages are those of checkClockDirection.
+     */
+    void checkClockSince(long latest_stamp) {
+        long now       = System.currentTimeMillis();
         if( now < latest_stamp) {
             System.out.println ("Time travelling, woo hoo!");
         }
